The file upload helper accepts a map of extra parameters but never sends them. It collects them into a multipart builder and then discards it, because the request body is only the file's raw bytes. Callers uploading to an endpoint that expects a normal multipart form have no way to send the file together with text fields such as an id or a token.

Uploads should be able to go out as a multipart form, with the parameters as text fields and the file under a field name the caller chooses. Existing upload calls must keep sending exactly what they send today.

Today httpPostUpload checks that the file exists and then creates a MultipartBody.Builder called mbuilder. It copies every entry of params into it with addFormDataPart, and copies the headers map into the request builder. After that it guesses a media type from the file name, falling back to application/zip. The request is then posted with the body that ProgressRequestBody.createProgressRequestBody gives for that media type, the file and the listener. mbuilder is never built or attached, so the params are accepted, looped over and silently lost. The wire body is always the bare file with the guessed Content-Type. A server that reads a multipart form gets nothing it can parse, and a caller who passes params has no sign that they were dropped.

I could make the existing method always send multipart, since mbuilder is plainly half-way there. But that would change the body every current upload sends. Any endpoint that reads the raw stream would break, and I must not change what a server already relies on. So the raw form stays the default, and multipart becomes an option the caller turns on.

Turning it on needs one piece of information the method lacks: the form field name for the file part. Servers disagree on it ("file", "upload", "image" and so on), so guessing one inside the helper would be wrong. I add a six-argument overload of httpPostUpload that takes a fileFieldName before the listener. An empty or null name means raw mode, and anything else means multipart. The existing five-argument method keeps its signature and just calls the new one with null. Every current caller therefore compiles unchanged and sends the same bytes. Passing null as the fifth argument of a five-argument call is not ambiguous, because the only five-argument overload is the old one.

I would rather not add a boolean plus a name. The name alone says everything: no name means there is no part to put the file in. This also fits TextUtils.isEmpty, which the method already uses to decide whether the guessed content type applies.

In multipart mode I keep using mbuilder as it stands. The loop over params already fills it, so I only set its type to MultipartBody.FORM, add the file as a part named fileFieldName with file.getName() as its filename, and build it. The part's body is the same object createProgressRequestBody returns today, so the chosen media type becomes the Content-Type of the file part rather than of the whole request. MultipartBody supplies its own multipart/form-data type with a boundary. I update the comment by the media type guess to say so. Since .post already accepts that progress body, it is a RequestBody, and I can hold it in a RequestBody variable and swap in the multipart body when a field name is given.

Progress reporting should survive the wrapping. MultipartBody writes each part by calling that part's writeTo, so the progress body probably still reports as the file bytes pass through it. Its notion of total is probably the file length alone, without boundaries and the small text parts. That is close enough for a progress bar. I still want to check that ProgressRequestBody does not assume it is the only thing writing to the sink.

On edge cases: with a field name and a null params map, the existing null check turns the map into an empty one. The form then holds only the file part, and since build() needs at least one part, the file part guarantees that. With params but no field name, the params are still dropped, exactly as today. I state that plainly in the javadoc of the five-argument method instead of leaving it as a surprise.

The file name goes into a Content-Disposition header of the part. Depending on the OkHttp version, a name with non-ASCII characters may be rejected with an IllegalArgumentException. The body is built before the try, where the request is already built today, so that failure would reach the caller just as a bad URL already does, rather than being turned into null. I leave that order alone so error behaviour matches the rest of the method. A missing file still returns null before anything is built, in both modes.

A concrete case: params holds userId=7, the file is a.png, and the field name is "file". The current lines send one body of type image/png containing only the PNG bytes, and userId never leaves the device. With the new lines and that field name, the request type is multipart/form-data with a generated boundary. It holds a part named userId with the text 7, then a part named file with filename a.png, Content-Type image/png and the PNG bytes.

Calling the old five-argument method with the same inputs sends the raw image/png body, byte for byte what it sends now. A file with an extension the guess cannot map gets application/zip in both modes: as the whole body in raw mode, or as the file part's type in multipart mode.

Headers are unaffected. The upload still adds only the caller's headers, with no User-Agent, Cache-Control or DEVICE_INFO, and the success handling is the same: a 2xx response is returned, anything else is closed and gives null. The class header comment counts the request methods and says nine of ten return only on 2xx. With the new overload there are eleven, and ten of them behave that way, so I correct that count. I also mention in the same comment that uploads can be raw or multipart.

A test should pin down four things. The five-argument call produces a body whose content type is the guessed type and whose bytes equal the file. The six-argument call with a name produces a multipart/form-data body containing every param as a text part plus a file part with the given name, filename and guessed type. A null or empty name falls back to the raw body. A missing file returns null in both modes without any request reaching a mock server.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking HTTP requests (GET, form POST, PUT, DELETE, JSON POST and file upload) through
- * one OkHttpClient that getCustomClient builds on first use and every method then shares. Most
+ * Sends blocking HTTP requests (GET, form POST, PUT, DELETE, JSON POST and file upload, either as
+ * the raw body or as a multipart form) through one OkHttpClient that getCustomClient builds on
+ * first use and every method then shares. Most
  * methods add a User-Agent, Cache-Control: no-cache and a DEVICE_INFO header made of the string
  * stored by setDeviceInfo plus the current time; until setDeviceInfo runs, that header holds only
- * the nowTime part. Each call runs with execute(), which blocks the calling thread. Nine of the
- * ten request methods return the Response only for a 2xx status and otherwise close it and return
+ * the nowTime part. Each call runs with execute(), which blocks the calling thread. Ten of the
+ * eleven request methods return the Response only for a 2xx status and otherwise close it and return
  * null. The caller owns a returned Response and must close it.
  */
 package com.velnolio.responsedata;
@@ -454,6 +455,8 @@
 
     /**
      * 上传文件
+     * Sends the file as the raw request body; params are not sent. To send params together with
+     * the file, use the overload that takes a form field name for the file.
      * @param url
      * @param headers
      * @param params
@@ -466,6 +469,28 @@
                                            HashMap<String, String> params,
                                            String filePath,
                                            ProgressListener progressListener) {
+        return httpPostUpload(url, headers, params, filePath, null, progressListener);
+    }
+
+    /**
+     * 以表单方式上传文件
+     * With a non-empty fileFieldName the body is a multipart/form-data form: every entry of params
+     * becomes a text field and the file goes in a part of that name, with its file name. With a
+     * null or empty fileFieldName the file is sent as the raw body and params are not sent.
+     * @param url
+     * @param headers
+     * @param params
+     * @param filePath
+     * @param fileFieldName form field name of the file part, or null for a raw upload
+     * @param progressListener
+     * @return 成功时返回响应，否则为null
+     */
+    public static Response httpPostUpload(String url,
+                                           HashMap<String, String> headers,
+                                           HashMap<String, String> params,
+                                           String filePath,
+                                           String fileFieldName,
+                                           ProgressListener progressListener) {
 
         // A missing file returns null before any request is built or sent.
         File file = new File(filePath);
@@ -473,6 +498,8 @@
             return null;
         }
 
+        // The params become text fields of this builder; it is sent only in multipart mode, so a
+        // raw upload still carries the file alone.
         MultipartBody.Builder mbuilder = new MultipartBody.Builder();
         Request.Builder requestBuilder = new Request.Builder();
         if (params == null) {
@@ -488,7 +515,7 @@
             requestBuilder.addHeader(key, headers.get(key));
         }
 
-        // MediaType > Content-Type
+        // MediaType > Content-Type; in multipart mode it labels the file part, not the whole body.
         MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/zip");
         // The guess looks only at the file name's extension: photo.png gives image/png, while a
         // name it cannot map leaves the application/zip default in place.
@@ -497,10 +524,18 @@
             DEFAULT_MEDIA_TYPE = MediaType.parse(contentType);
         }
 
-        // The body comes from ProgressRequestBody, given the chosen media type, the file and the
-        // listener; this request carries only the caller's headers, with no User-Agent,
-        // Cache-Control or DEVICE_INFO added.
-        Request request = requestBuilder.url(url).post(ProgressRequestBody.createProgressRequestBody(DEFAULT_MEDIA_TYPE, file, progressListener)).build();
+        // The file body comes from ProgressRequestBody, given the chosen media type, the file and
+        // the listener. With a field name it is wrapped as the file part of a multipart form that
+        // also holds the params; otherwise it is the whole body. This request carries only the
+        // caller's headers, with no User-Agent, Cache-Control or DEVICE_INFO added.
+        RequestBody fileBody = ProgressRequestBody.createProgressRequestBody(DEFAULT_MEDIA_TYPE, file, progressListener);
+        RequestBody body = fileBody;
+        if (!TextUtils.isEmpty(fileFieldName)) {
+            body = mbuilder.setType(MultipartBody.FORM)
+                    .addFormDataPart(fileFieldName, file.getName(), fileBody)
+                    .build();
+        }
+        Request request = requestBuilder.url(url).post(body).build();
         try {
             Response response = getCustomClient().newCall(request).execute();
             if (response.isSuccessful()) {
